The packet parser is one long switch in which six packet kinds carry a second-level sub-command: 0xC1, 0xFC, 0x0F, 0x14, 0x56 and 0x42. Each of them repeats the same two-byte cut and nests its own switch in a different way. Some end with a break, 0x42 uses an if-else chain, and 0xFC falls back to step data. This makes a new sub-command hard to add and the fallback for each kind hard to see. Restructure the sub-command parsing so that each kind's table stands on its own and the shared cut is written once. Every packet must keep producing exactly the bean it produces today.

The method reads the characteristic value and converts it to an int array with BleUtils.b2int. It only proceeds for 20-byte packets on RX_CHAR_UUID. The first byte then picks a case. For most kinds the case cuts the command byte and passes 19 ints to a bean's response. Six kinds read a second selector byte. Today each of those cases builds an 18-int copy of intValue from index 2 and runs a nested switch or if-chain over value[1]. The cases do not agree on what happens when the sub-command is unknown. The code itself is correct. The problem is its shape: roughly 130 lines of nested dispatch sit inline in one synchronized method, tangled with the simpler single-cut cases.

Each sub-command kind has its own quirks. For 0xC1, the sub-command only picks a ManBeanEnum stage for ReadDialBean, and an unknown one breaks out to ManOtherBean. For 0xFC, sub-command 0x0F also checks value[2] == (byte) 0x91. That inner break leaves only the inner switch, and every unknown sub-command, including 0x0F with another third byte, gets a ReadStepBean built from the sliced ints. For 0x0F, sub-command 0x12 ignores the slice and passes BleUtils.ByteToString(value) to ReadGSensorBean. For 0x56, sub-command 0x01 writes a debug log under the "abcd" tag, and sub-command 0x02 also calls setValueAll(value) on the details bean. 0x14 is a plain three-way table. 0x42 is also a three-way table, but it is written as an if-else chain on value[1] instead of a switch.

Since these tables have nothing to do with each other, I want each one in its own private static method next to onCharacteristicChanged. The method takes the sub-command (or the whole value when it needs more than value[1]) and the already-cut payload, and returns the matching bean. For the five kinds whose unknown sub-commands end in ManOtherBean today, the method returns null when it does not recognise the sub-command. A small helper, orOther, turns null into a new ManOtherBean. Each outer case then shrinks to one return, for example return orOther(parseDial(value[1], subCommandPayload(intValue))).

An early return of new ManOtherBean() from orOther gives the same result as today's break. After a break the switch is left, both ifs close, and the method's last line returns new ManOtherBean(). A fresh instance is built in both paths, so callers see no difference. Both known callers pass the result on as it is, one to a listener's onReceive and one to the dial transfer, so they get the same kind of object as before.

I considered having each parse method return ManOtherBean itself instead of null. That spreads the fallback into five places again, and it hides the difference between "this kind has no such sub-command" and "this packet is not ours". Null with one converter keeps the fallback in one visible spot, and the methods stay simple tables. I also considered throwing on an unknown sub-command, but that changes behaviour for both callers, so it is out.

0xFC does not fit the null convention. Its unknown sub-commands are answered as step data, not as ManOtherBean. So parsePhoneEvent never returns null, and the outer case returns its result directly without orOther. I keep the ReadStepBean fallback inside the method, after the switch. The inner 0x0F branch keeps its break, so a third byte other than 0x91 still leaves the switch and reaches that fallback. The comments in the method say this, because it is the least obvious path in the file.

The two-byte cut is the same everywhere: a new array of intValue.length - 2 elements, copied from index 2. I put this in subCommandPayload. With the 20-byte length check still done in the caller, it always yields 18 elements. The outer cases compute it before calling the parse method. This keeps the methods free of offset arithmetic, and each bean gets the array it got before, element for element. I deliberately do not convert the many single-cut cases. They are not part of the sub-command dispatch, and most are already a flat case of three lines. Leaving them, and the odd 0x35 fall-through into 0x58, untouched keeps this work on one purpose.

Some parse methods need more than the sub-command. parseSystem needs the raw value for the G-sensor hex string. parseSportData needs it for the log line and for setValueAll. parsePhoneEvent needs value[2]. These three take the byte array and switch on value[1]. parseDial, parseSportsRealTime and parseEcgInfo only take the sub-command byte. I turn the 0x42 if-else chain into a switch over the same three constants, 0x01, 0x06 and 0x0B. The results are identical, and all six tables now read the same way.

Two examples. First, a packet starting C1 83. Today the outer case builds intValueC1, no inner case matches, the break leaves the outer switch, and the method returns a new ManOtherBean. With the new structure, subCommandPayload builds the same 18 ints, parseDial falls out of its switch and returns null, and orOther returns a new ManOtherBean. Second, a packet starting FC 0F 90. Today value[2] is not (byte) 0x91, so the inner break runs, and new ReadStepBean().response(intValueFC) gets an array whose first element is 0x90. In the new version parsePhoneEvent takes the same branch, breaks, and returns new ReadStepBean().response(payload), where payload[0] is also 0x90.

A third example checks the raw-byte paths. For 0F 12 followed by data, ReadGSensorBean still gets BleUtils.ByteToString(value) of the whole packet, selector bytes included, because parseSystem gets value and not just the sub-command. For 56 02, ReadSportDataDetailsBean still gets the 18-int payload first and all 20 bytes through setValueAll afterwards, in that order.

Several comments need updating. The header paragraph now says that each sub-command kind is parsed in its own method, which answers null for an unknown sub-command, except that 0xFC falls back to step data. The comments in the outer cases for 0xC1, 0x0F, 0x56 and 0x42 say where the unknown case ends. The comment about intValueFC moves into parsePhoneEvent and talks about payload instead. The comment above 0x5D still says 0x42 cuts two bytes, and it still does. Every bean class stays in use, so all imports are still needed. The helpers sit inside the synchronized static method's call chain and hold no state, so the locking is unchanged.

A test should send one 20-byte packet per listed sub-command of all six kinds and check the bean type. It should also send at least one unknown sub-command per kind and check that 0xFC gives a ReadStepBean and the other five give a ManOtherBean. It should also check that FC 0F with third byte 0x91 gives WriteScreenAndLockStatusBean and FC 0F with third byte 0x90 gives ReadStepBean.

@@ -2,9 +2,11 @@
  * Turns each notification packet from the BLE device into a result bean. Only 20-byte packets from
  * the RX characteristic are parsed; other packets, unknown first bytes and cases that break end in
  * a new ManOtherBean. The first byte picks the packet kind, and for the 0xC1, 0xFC, 0x0F, 0x14,
- * 0x56 and 0x42 kinds the second byte picks a sub-command. The chosen bean gets the int form of
- * the packet with its selector bytes cut off, through a response call that returns a bean of the
- * same type, and a few beans are also handed the raw bytes or a hex string.
+ * 0x56 and 0x42 kinds the second byte picks a sub-command, each kind in a method of its own that
+ * answers null for a sub-command it does not know (0xFC instead falls back to step data). The
+ * chosen bean gets the int form of the packet with its selector bytes cut off, through a response
+ * call that returns a bean of the same type, and a few beans are also handed the raw bytes or a
+ * hex string.
  */
 package com.lorretra.manbledevice;
 
@@ -78,6 +80,22 @@
 
 public class ManAnalysisUtils {
     /**
+     * Cuts the command byte and the sub-command byte; for a 20-byte packet 18 ints remain.
+     */
+    private static int[] subCommandPayload(int[] intValue) {
+        int[] payload = new int[intValue.length - 2];
+        System.arraycopy(intValue, 2, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * An unknown sub-command yields null from its parse method and ends in a new ManOtherBean.
+     */
+    private static ManBean<?> orOther(ManBean<?> bean) {
+        return bean != null ? bean : new ManOtherBean();
+    }
+
+    /**
      * 解析数据包
      * @return ManBean
      */
@@ -124,24 +142,9 @@
                     case (byte) 0x8C:
                         return new HealthSleepBean(ManHealthType.ERROR);
                     case (byte) 0xC1:
-                        // The two selector bytes are cut, so intValueC1[0] is the packet's third
-                        // byte; the sub-command only chooses which ManBeanEnum stage the dial bean
-                        // is built with.
-                        int[] intValueC1 = new int[intValue.length-2];
-                        System.arraycopy(intValue, 2, intValueC1, 0, intValueC1.length);
-                        switch (value[1]) {
-                            case (byte) 0x80:
-                                return new ReadDialBean(ManBeanEnum.ReadDialReady).response(intValueC1);
-                            case (byte) 0x81:
-                                return new ReadDialBean(ManBeanEnum.ReadDialStart).response(intValueC1);
-                            case (byte) 0x84:
-                                return new ReadDialBean(ManBeanEnum.ReadDialPushEnd).response(intValueC1);
-                            case (byte) 0x85:
-                                return new ReadDialBean(ManBeanEnum.ReadDialEnd).response(intValueC1);
-                        }
-                        // An unlisted dial sub-command leaves both switches and ends in
-                        // ManOtherBean.
-                        break;
+                        // The dial sub-command only chooses the ManBeanEnum stage; an unlisted one
+                        // yields no bean and ends in ManOtherBean.
+                        return orOther(parseDial(value[1], subCommandPayload(intValue)));
                     case (byte) 0x03:
                         // Only the command byte is cut here; the second byte is payload, not a
                         // sub-command.
@@ -149,91 +152,17 @@
                         System.arraycopy(intValue, 1, intValue03, 0, intValue03.length);
                         return new ReadStepBean().response(intValue03);
                     case (byte) 0xFC:
-                        // intValueFC starts at the third byte, so a sub-command that also tests
-                        // value[2] still passes that byte to the bean as intValueFC[0].
-                        int[] intValueFC = new int[intValue.length-2];
-                        System.arraycopy(intValue, 2, intValueFC, 0, intValueFC.length);
-                        switch (value[1]) {
-                            case (byte) 0x08:
-                                return new WritePhoneNotifyBean().response(intValueFC);
-                            case (byte) 0x09:
-                                return new WriteHealthTestBean().response(intValueFC);
-                            case (byte) 0x0F:
-                                // Sub-command 0x0F also needs a third byte of 0x91; the bean then
-                                // sees 0x91 as its first element.
-                                if (value[2] == (byte) 0x91) {
-                                    return new WriteScreenAndLockStatusBean().response(intValueFC);
-                                }
-                                // This break leaves only the inner switch, so a 0x0F sub-command
-                                // with any other third byte reaches the step-data return below.
-                                break;
-                            case (byte) 0x10:
-                                return new WriteFindDevice().response(intValueFC);
-                            case (byte) 0x19:
-                                return new WriteCameraDeviceBean().response(intValueFC);
-                            case (byte) 0x3C:
-                                return new ReadMusicControlBean().response(intValueFC);
-                            case (byte) 0x48:
-                                return new WriteAddressBookBean().response(intValueFC);
-                        }
-                        // any other sub command is answered as step data
-                        return new ReadStepBean().response(intValueFC);
+                        // Every sub-command yields a bean; unknown ones are answered as step data.
+                        return parsePhoneEvent(value, subCommandPayload(intValue));
                     case (byte) 0x0F:
-                        // The two selector bytes are cut; this inner switch is separate from the
-                        // top-level cases, so 0x12 here and 0x12 as a first byte lead to different
-                        // beans.
-                        int[] intValue0f = new int[intValue.length-2];
-                        System.arraycopy(intValue, 2, intValue0f, 0, intValue0f.length);
-                        switch (value[1]) {
-                            case (byte) 0x82:
-                                return new PushDateBean().response(intValue0f);
-                            case (byte) 0x89:
-                                return new ReadAutoOfflineSportBean().response(intValue0f);
-                            case (byte) 0x0B:
-                                return new WriteSystemBean(ManBeanEnum.SystemClean).response(intValue0f);
-                            case (byte) 0x12:
-                                // The G-sensor bean gets the whole packet as a hex string from
-                                // BleUtils, selector bytes included, instead of the sliced ints.
-                                return new ReadGSensorBean().response(BleUtils.ByteToString(value));
-                            case (byte) 0x68:
-                                return new ReadDialInfoBean().response(intValue0f);
-                            case (byte) 0x70: //handSwitch
-                                return new WriteHandSwitchBean().response(intValue0f);
-                            case (byte) 0x91:
-                                return new WriteANT().response(intValue0f);
-                            case (byte) 0x92:
-                                return new WriteSportModelAB().response(intValue0f);
-                            case (byte) 0x05:
-                                return new ReadDeviceInfoBean().response(intValue0f);
-                            case (byte) 0x06:
-                                return new ReadBatteryBean().response(intValue0f);
-                            case (byte) 0x64:
-                                return new WriteOfflineSport().response(intValue0f);
-                            case (byte) 0x65:
-                                return new WriteSleep().response(intValue0f);
-                            case (byte) 0x60:
-                                return new WriteSportModel().response(intValue0f);
-                            case (byte) 0x61:
-                                return new WriteXO().response(intValue0f);
-                            case (byte) 0x62:
-                                return new WriteSR().response(intValue0f);
-                        }
-                        // Any other 0x0F sub-command ends in ManOtherBean.
-                        break;
+                        // Sub-commands under 0x0F are separate from the top-level cases, so 0x12
+                        // here and 0x12 as a first byte lead to different beans; an unknown one
+                        // ends in ManOtherBean.
+                        return orOther(parseSystem(value, subCommandPayload(intValue)));
                     case (byte) 0x14:
                         // Three sub-commands, each given the 18 ints after the selector bytes; any
                         // other ends in ManOtherBean.
-                        int[] intValue14 = new int[intValue.length-2];
-                        System.arraycopy(intValue, 2, intValue14, 0, intValue14.length);
-                        switch (value[1]) {
-                            case (byte) 0x06:
-                                return new ReadSportsRealRimeDataHRBean().response(intValue14);
-                            case (byte) 0x07:
-                                return new ReadSportsRealRimeDataRRIBean().response(intValue14);
-                            case (byte) 0x08:
-                                return new ReadSportsRealRimeDataPPGBean().response(intValue14);
-                        }
-                        break;
+                        return orOther(parseSportsRealTime(value[1], subCommandPayload(intValue)));
                     case (byte) 0x22:
                         // One-byte cut, as for the other kinds without a sub-command.
                         int[] intValue22 = new int[intValue.length-1];
@@ -265,25 +194,7 @@
                     case (byte) 0x56:
                         // Sub-commands 0x00 to 0x03 each get the 18 ints after the selector bytes;
                         // any other ends in ManOtherBean.
-                        int[] intValue56 = new int[intValue.length-2];
-                        System.arraycopy(intValue, 2, intValue56, 0, intValue56.length);
-                        switch (value[1]) {
-                            case (byte) 0x00:
-                                return new ReadSportDataNumBean().response(intValue56);
-                            case (byte) 0x01:
-                                // Debug log of the whole packet under the "abcd" tag.
-                                LLogUtils.d("abcd","ReadSportDataInfoBean value="+BleUtils.ByteToString(value));
-                                return new ReadSportDataInfoBean().response(intValue56);
-                            case (byte) 0x02:
-                                ReadSportDataDetailsBean bean = new ReadSportDataDetailsBean().response(intValue56);
-                                // Besides the sliced ints, the details bean keeps all 20 raw
-                                // bytes.
-                                bean.setValueAll(value);
-                                return bean;
-                            case (byte) 0x03:
-                                return new WriteSportDataDeleteBean().response(intValue56);
-                        }
-                        break;
+                        return orOther(parseSportData(value, subCommandPayload(intValue)));
                     case (byte) 0x5D:
                         // Most cases from here on cut only the command byte and hand 19 ints to a
                         // new bean; 0x42 cuts two bytes and 0x62 none.
@@ -353,18 +264,9 @@
                         System.arraycopy(intValue, 1, intValue41, 0, intValue41.length);
                         return new ReadEcgBean().response(intValue41);
                     case (byte) 0x42:
-                        // Three sub-commands are tested by if-else on the second byte; any other
-                        // ends in ManOtherBean.
-                        int[] intValue42 = new int[intValue.length-2];
-                        System.arraycopy(intValue, 2, intValue42, 0, intValue42.length);
-                        if (value[1] == (byte) 0x01) {
-                            return new ReadEcgInfoSignalBean().response(intValue42);
-                        } else if (value[1] == (byte) 0x06) {
-                            return new ReadEcgInfoSpeedBean().response(intValue42);
-                        } else if (value[1] == (byte) 0x0B) {
-                            return new ReadEcgAppSRBean().response(intValue42);
-                        }
-                        break;
+                        // ECG info: three sub-commands on the second byte, each given the 18 ints
+                        // after the selector bytes; any other ends in ManOtherBean.
+                        return orOther(parseEcgInfo(value[1], subCommandPayload(intValue)));
                     case (byte) 0x59:
                         int[] intValue59 = new int[intValue.length-1];
                         System.arraycopy(intValue, 1, intValue59, 0, intValue59.length);
@@ -401,6 +303,149 @@
         return new ManOtherBean();
     }
 
+    /**
+     * 0xC1: the sub-command only chooses the ManBeanEnum stage of the dial bean; null for an
+     * unlisted one.
+     */
+    private static ManBean<?> parseDial(byte subCommand, int[] payload) {
+        switch (subCommand) {
+            case (byte) 0x80:
+                return new ReadDialBean(ManBeanEnum.ReadDialReady).response(payload);
+            case (byte) 0x81:
+                return new ReadDialBean(ManBeanEnum.ReadDialStart).response(payload);
+            case (byte) 0x84:
+                return new ReadDialBean(ManBeanEnum.ReadDialPushEnd).response(payload);
+            case (byte) 0x85:
+                return new ReadDialBean(ManBeanEnum.ReadDialEnd).response(payload);
+        }
+        return null;
+    }
+
+    /**
+     * 0xFC: payload starts at the third byte, so a sub-command that also tests value[2] still
+     * passes that byte to the bean as payload[0]. Never null: any other sub-command is answered
+     * as step data.
+     */
+    private static ManBean<?> parsePhoneEvent(byte[] value, int[] payload) {
+        switch (value[1]) {
+            case (byte) 0x08:
+                return new WritePhoneNotifyBean().response(payload);
+            case (byte) 0x09:
+                return new WriteHealthTestBean().response(payload);
+            case (byte) 0x0F:
+                // Sub-command 0x0F also needs a third byte of 0x91; the bean then sees 0x91 as
+                // its first element.
+                if (value[2] == (byte) 0x91) {
+                    return new WriteScreenAndLockStatusBean().response(payload);
+                }
+                // Any other third byte leaves the switch and reaches the step-data return below.
+                break;
+            case (byte) 0x10:
+                return new WriteFindDevice().response(payload);
+            case (byte) 0x19:
+                return new WriteCameraDeviceBean().response(payload);
+            case (byte) 0x3C:
+                return new ReadMusicControlBean().response(payload);
+            case (byte) 0x48:
+                return new WriteAddressBookBean().response(payload);
+        }
+        // any other sub command is answered as step data
+        return new ReadStepBean().response(payload);
+    }
+
+    /**
+     * 0x0F: system and settings answers; null for an unknown sub-command.
+     */
+    private static ManBean<?> parseSystem(byte[] value, int[] payload) {
+        switch (value[1]) {
+            case (byte) 0x82:
+                return new PushDateBean().response(payload);
+            case (byte) 0x89:
+                return new ReadAutoOfflineSportBean().response(payload);
+            case (byte) 0x0B:
+                return new WriteSystemBean(ManBeanEnum.SystemClean).response(payload);
+            case (byte) 0x12:
+                // The G-sensor bean gets the whole packet as a hex string from BleUtils, selector
+                // bytes included, instead of the sliced ints.
+                return new ReadGSensorBean().response(BleUtils.ByteToString(value));
+            case (byte) 0x68:
+                return new ReadDialInfoBean().response(payload);
+            case (byte) 0x70: //handSwitch
+                return new WriteHandSwitchBean().response(payload);
+            case (byte) 0x91:
+                return new WriteANT().response(payload);
+            case (byte) 0x92:
+                return new WriteSportModelAB().response(payload);
+            case (byte) 0x05:
+                return new ReadDeviceInfoBean().response(payload);
+            case (byte) 0x06:
+                return new ReadBatteryBean().response(payload);
+            case (byte) 0x64:
+                return new WriteOfflineSport().response(payload);
+            case (byte) 0x65:
+                return new WriteSleep().response(payload);
+            case (byte) 0x60:
+                return new WriteSportModel().response(payload);
+            case (byte) 0x61:
+                return new WriteXO().response(payload);
+            case (byte) 0x62:
+                return new WriteSR().response(payload);
+        }
+        return null;
+    }
+
+    /**
+     * 0x14: real-time sport data; null for an unknown sub-command.
+     */
+    private static ManBean<?> parseSportsRealTime(byte subCommand, int[] payload) {
+        switch (subCommand) {
+            case (byte) 0x06:
+                return new ReadSportsRealRimeDataHRBean().response(payload);
+            case (byte) 0x07:
+                return new ReadSportsRealRimeDataRRIBean().response(payload);
+            case (byte) 0x08:
+                return new ReadSportsRealRimeDataPPGBean().response(payload);
+        }
+        return null;
+    }
+
+    /**
+     * 0x56: stored sport data; null for an unknown sub-command.
+     */
+    private static ManBean<?> parseSportData(byte[] value, int[] payload) {
+        switch (value[1]) {
+            case (byte) 0x00:
+                return new ReadSportDataNumBean().response(payload);
+            case (byte) 0x01:
+                // Debug log of the whole packet under the "abcd" tag.
+                LLogUtils.d("abcd","ReadSportDataInfoBean value="+BleUtils.ByteToString(value));
+                return new ReadSportDataInfoBean().response(payload);
+            case (byte) 0x02:
+                ReadSportDataDetailsBean bean = new ReadSportDataDetailsBean().response(payload);
+                // Besides the sliced ints, the details bean keeps all 20 raw bytes.
+                bean.setValueAll(value);
+                return bean;
+            case (byte) 0x03:
+                return new WriteSportDataDeleteBean().response(payload);
+        }
+        return null;
+    }
+
+    /**
+     * 0x42: ECG info; null for an unknown sub-command.
+     */
+    private static ManBean<?> parseEcgInfo(byte subCommand, int[] payload) {
+        switch (subCommand) {
+            case (byte) 0x01:
+                return new ReadEcgInfoSignalBean().response(payload);
+            case (byte) 0x06:
+                return new ReadEcgInfoSpeedBean().response(payload);
+            case (byte) 0x0B:
+                return new ReadEcgAppSRBean().response(payload);
+        }
+        return null;
+    }
+
 
 
 
